The home list's section headers are coloured by fixed character positions: the first word is drawn bold and cyan and the rest regular and grey, but only at hard-coded offsets for each row. A header whose text is shorter than those offsets makes the bind fail, so its games never appear. A longer or reworded header gets coloured mid-word. The other sections show plain headers. Every section header should get the same two-tone look, split at the first word whatever the title says. Current titles must look exactly as they do today.

Rows 1, 2 and 3 each style their header by hand. They load the bold and regular Verdana faces from assets and wrap the title in a SpannableStringBuilder. Then they set five spans at fixed offsets: 0 to 6 and 7 to 12 for row 1, 0 to 8 and 9 to 14 for row 2, 0 to 3 and 4 to 9 for row 3. The first range gets the bold face, cyan and StyleSpan bold. The second gets the regular face and grey. Default rows skip all this and call setText with the plain title.

The offsets are plainly word boundaries. For a title like "Recent Games" the space sits at index 6 and the length is 12, which matches row 1's numbers exactly. The same holds for "Trending Games" with its space at 8 and length 14, and "New Games" with its space at 3 and length 9. The numbers encode one rule, "first word bold cyan, the rest grey", but they encode it as constants tied to one particular text.

That causes two concrete problems. setSpan throws IndexOutOfBoundsException when an end offset passes the text length. The existing comment on row 1 already says this happens for titles under 12 characters. The exception escapes to the outer catch in onBindViewHolder, which only logs it. The styling happens before the grid adapter or carousel is set up, so the row stays an empty inflated layout. For row 1 the grid never gets its RecentGameGridItemAdapter. For row 2 the carousel never gets a size or listener. For row 3 the new-games grid never gets an adapter. The second problem is softer: a longer title, or one whose first word has a different length, gets the cyan cut off partway through a word.

I want one rule that derives the split from the title itself. I will add a private method, styleSectionTitle, that takes the title and returns the styled builder. It finds the first space with indexOf(' '). Everything before the space gets the three first-word spans. Everything after the space, up to the text's own length, gets the two grey spans. If there is no space, the whole title counts as the first word. If nothing follows the space, the grey spans are skipped. Every offset then comes from the text, so setSpan can no longer be handed an end past the length.

Checking the example titles against the new rule: "Recent Games" gives a first word 0 to 6 and a rest from 7 to 12, identical to today. "Trending Games" gives 0 to 8 and 9 to 14, and "New Games" gives 0 to 3 and 4 to 9, both unchanged. The span flags stay as they are now: SPAN_EXCLUSIVE_INCLUSIVE for the typeface spans, SPAN_EXCLUSIVE_EXCLUSIVE for the colours, and SPAN_INCLUSIVE_INCLUSIVE for the bold style. So current headers render the same. Now take a short title such as "Recent". Today row 1 throws on the fourth setSpan, because 0 to 6 fits but the 7 to 12 span does not, and the row ends up empty. With the new rule "Recent" has no space, so all six characters are bold cyan, no grey span is set, and the bind carries on to build the grid.

I considered keeping the per-row blocks and just clamping each end offset with Math.min against the length. That prevents the crash but keeps the mid-word colouring for any other text. It also leaves three near-identical blocks, each with its own magic numbers to keep in sync. One method with one rule is smaller and says what the styling means. I also considered splitting at the last space instead of the first. But the existing offsets always colour a single leading word, and the first space is what reproduces them.

With the rule in one place, the default rows can use it too. Today they are the only section headers left plain, and the comment there calls that out as a difference from rows 1 to 3. I will make them call the same method, so every section header looks consistent. This is the one visible change for titles that already style correctly, so the task names it. Row 3 falls through into the default section with no break. That fall-through casts the holder to DefaultGamesViewHolder before it touches the title, so where the new call sits there does not change what row 3 ends up showing.

The method takes the title as a String and appends an empty string, as the current code does with titleList.get(position)+"". A null entry therefore still becomes the text "null", as today, rather than a NullPointerException. An empty title finds no space, so the first word runs from 0 to 0. I guard that case and set no spans, so empty text stays plain. A title with a leading space has its first space at index 0. It gets no cyan part and the rest is grey, which is harmless. Repeated spaces just end up inside the grey part.

The typefaces are still created from assets on each call, as the current blocks do on each bind. I am deliberately not adding caching in this change, so loading behaves as before. CustomTypefaceSpan is already used unqualified here, so it is reachable from the method. Spanned, Spannable, ForegroundColorSpan, StyleSpan, Color and Typeface are all imported already, so no imports change. Nothing about the constructor, the view types or onCreateViewHolder changes, so the fragment that builds this adapter keeps working as is.

Some comments become false and need fixing. The outer try comment lists "a title too short for the spans" as an example of a bind failure, and that can no longer happen. The three per-row comments describing the fixed character ranges and minimum title lengths go away with the blocks they describe. The default row's "plain title without spans" comment needs to say it now shares the two-tone style. The row 3 comment saying the plain setText is replaced by the styled one stays true, because the styled call still follows it.

A test should check the span ranges produced for "Recent Games", "Trending Games" and "New Games". Those should be exactly 0–6/7–12, 0–8/9–14 and 0–3/4–9, with the same colours and flags as before. It should also check that a single-word title gets only the first-word spans over its full length. An empty title should get no spans. A short title bound on row 1 should still end up with a grid adapter rather than an empty row.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Styles a section title in two tones: the first word gets the bold Verdana face, cyan colour
+     * and bold style, and the rest of the title gets the regular Verdana face in grey. The split
+     * follows the first space in the title, so titles of any length can be styled. A title with no
+     * space is styled wholly as the first word, and an empty title gets no spans.
+     */
+    private SpannableStringBuilder styleSectionTitle(String title) {
+        SpannableStringBuilder title_sp = new SpannableStringBuilder(title + "");
+        int firstWordEnd = title_sp.toString().indexOf(' ');
+        if (firstWordEnd < 0) {
+            firstWordEnd = title_sp.length();
+        }
+
+        Typeface firstWordFace = Typeface.createFromAsset(context.getAssets(), "VERDANAB.TTF");
+        Typeface restFace = Typeface.createFromAsset(context.getAssets(), "VERDANA.TTF");
+
+        if (firstWordEnd > 0) {
+            title_sp.setSpan(new CustomTypefaceSpan("", firstWordFace), 0, firstWordEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            title_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0, firstWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title_sp.setSpan(new StyleSpan(Typeface.BOLD), 0, firstWordEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        int restStart = firstWordEnd + 1;
+        if (restStart < title_sp.length()) {
+            title_sp.setSpan(new CustomTypefaceSpan("", restFace), restStart, title_sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            title_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b8b8c2")), restStart, title_sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title_sp;
+    }
+
+    /**
      * Returning the position makes every row its own view type. RecyclerView therefore never hands
      * a holder built for one row to another, and onCreateViewHolder can choose a layout from the
      * position alone.
@@ -189,8 +219,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Any exception during the bind is logged here and leaves the row showing its inflated
-        // layout. Examples are a missing meMap entry, a title too short for the spans, or a list
-        // shorter than the fixed indexes used below.
+        // layout. Examples are a missing meMap entry or a list shorter than the fixed indexes
+        // used below.
         try {
             Log.w("msg", "game loadData GameMainRecyclerAdapter onBindViewHolder-- ");
 
@@ -255,24 +285,9 @@
                                 holderRecentGames.view.findViewById(R.id.header_view);
 
 
-                        // The bold and regular Verdana faces are loaded from assets on every bind.
-                        Typeface recent= Typeface.createFromAsset(context.getAssets(),"VERDANAB.TTF");
-
-                        Typeface present = Typeface.createFromAsset(context.getAssets(),"VERDANA.TTF");
-
-                        SpannableStringBuilder recenttitle_sp = new SpannableStringBuilder(titleList.get(position)+"");
-
-                        // Characters 0 to 6 get the bold face, cyan colour and bold style, and
-                        // characters 7 to 12 get the regular face in grey. setSpan throws
-                        // IndexOutOfBoundsException when the title has fewer than 12 characters.
-                        recenttitle_sp.setSpan(new CustomTypefaceSpan("",recent), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        recenttitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recenttitle_sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        recenttitle_sp.setSpan(new CustomTypefaceSpan("",present), 7, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        recenttitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b8b8c2")), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holderRecentGames.title.setText(recenttitle_sp);
+                        // The first word is styled bold cyan and the rest regular grey, split at
+                        // the title's first space.
+                        holderRecentGames.title.setText(styleSectionTitle(titleList.get(position)));
                         // model_Data1 is empty at this point, so the header starts hidden; the
                         // loop below sets its visibility again for each entry it keeps.
                         if (model_Data1.size()==0){
@@ -435,22 +450,7 @@
                         });
 
 
-                        Typeface trending= Typeface.createFromAsset(context.getAssets(),"VERDANAB.TTF");
-
-                        Typeface present_next = Typeface.createFromAsset(context.getAssets(),"VERDANA.TTF");
-
-                        SpannableStringBuilder trendingTitle_sp = new SpannableStringBuilder(titleList.get(position)+"");
-
-                        // Characters 0 to 8 are styled bold cyan and characters 9 to 14 regular
-                        // grey, so the title needs at least 14 characters.
-                        trendingTitle_sp.setSpan(new CustomTypefaceSpan("",trending), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        trendingTitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        trendingTitle_sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        trendingTitle_sp.setSpan(new CustomTypefaceSpan("",present_next), 9, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        trendingTitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b8b8c2")), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holderTrending.title.setText(trendingTitle_sp);
+                        holderTrending.title.setText(styleSectionTitle(titleList.get(position)));
 
 
                         CarouselView carouselView = (CarouselView) holderTrending.view.findViewById(R.id.carouselView2);
@@ -532,23 +532,7 @@
                         // This plain title is replaced by the styled one set below.
                         holderNewGames.title.setText(titleList.get(position) + "");
 
-                        Typeface newGame= Typeface.createFromAsset(context.getAssets(),"VERDANAB.TTF");
-
-                        Typeface present_new = Typeface.createFromAsset(context.getAssets(),"VERDANA.TTF");
-
-                        SpannableStringBuilder newGametitle_sp = new SpannableStringBuilder(titleList.get(position)+"");
-
-                        // Characters 0 to 3 are styled bold cyan and characters 4 to 9 regular
-                        // grey, so the title needs at least 9 characters.
-                        newGametitle_sp.setSpan(new CustomTypefaceSpan("",newGame), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        newGametitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        newGametitle_sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        newGametitle_sp.setSpan(new CustomTypefaceSpan("",present_new), 4, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        newGametitle_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b8b8c2")), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        holderNewGames.title.setText(newGametitle_sp);
+                        holderNewGames.title.setText(styleSectionTitle(titleList.get(position)));
 
                         holderNewGames.gridview.setOnTouchListener(new View.OnTouchListener() {
                             // Setting on Touch Listener for handling the touch inside ScrollView
@@ -588,8 +572,8 @@
                                 holderDefaultGame.view.findViewById(R.id.header_view);
 
 
-                        // A plain title without spans, unlike rows 1 to 3.
-                        holderDefaultGame.title.setText(titleList.get(position));
+                        // Styled in the same two tones as the headers of rows 1 to 3.
+                        holderDefaultGame.title.setText(styleSectionTitle(titleList.get(position)));
                         ArrayList<GameZoneModel> recentData1 = new ArrayList<GameZoneModel>();
 
                         // Reads exactly entries 0, 1 and 2, so the row needs at least three parsed
